When a Scale is enabled, it always shows exactly two dots, placed at its left and right edges. In a vertical scale they therefore sit across the bar instead of at the ends of its length. There is also no way to show intermediate marks, and the fill covers every dot it passes, so the bar cannot serve as a graduated scale.

Let callers choose how many evenly spaced dots appear along the scale's orientation, and whether they stay visible over the fill. Horizontal scales that use the defaults must look as they do now. Vertical ones should get their dots at top and bottom.

The enabled branch of Scale draws a full-size Row with two hard-coded Segment calls, arranged with SpaceBetween and centred vertically. That gives one dot at each horizontal edge, and the number two is not something a caller can influence. The orientation parameter is not consulted in this branch at all, although the fill right after it switches between fillMaxHeight and fillMaxWidth according to orientation.

For a vertical scale this is clearly wrong. Take a bar 8 dp wide and 103 dp tall with the default segmentWidth of 3.dp. The Row puts one dot at x = 0 and the other at x = 5, both at y = 50, so they sit side by side halfway up the bar. The header comment promises dots at the ends of the bar, and for this orientation that should mean y = 0 and y = 100, centred at x = 2.5.

The second gap is that two end dots say nothing about the positions in between. Something called Scale is a natural place for graduation marks, and the existing Segment already draws a suitable one. Only the count is missing, so an integer parameter with a default of 2 is the smallest way to offer it. I prefer that to a list of fractions: a list would allow uneven marks, but it would need its own placement code, and nothing here asks for uneven marks.

SpaceBetween already does the arithmetic for an even spread. On a horizontal bar 103 dp long, five dots of 3 dp take 15 dp and leave 88 dp, which is four gaps of 22 dp. The dots then start at 0, 25, 50, 75 and 100 dp. With the default count of two they start at 0 and 100 dp, which is exactly where the present Row puts them, so horizontal callers who do not pass the new parameter see no difference.

Drawing order matters once there are intermediate marks. The Row comes before the fill in the same Box, so the fill is painted over it. If the fraction settles at 0.6 on that 103 dp bar, the fill reaches 61.8 dp. It covers the dots starting at 0, 25 and 50 dp and leaves only those at 75 and 100 dp, provided colorSecondary is opaque. For a graduated bar, losing the marks in the filled part defeats much of the purpose.

I do not want to move the dots above the fill for everybody, because the dot at the start would then show up on every enabled scale where the fill hides it today. So this becomes a Boolean that defaults to the present order. With it set, the same example shows all five dots at half alpha, three of them over the secondary color. A zIndex modifier could achieve this from a single call, but two guarded calls, one before and one after the fill, keep the drawing order readable from top to bottom, as the rest of the Box is.

Because the dots can now be drawn in either of two places, their layout belongs in a private composable next to Segment, which I call Segments. It takes the count, the orientation, the color and the width. For the vertical case it uses a Column with a vertical arrangement and CenterHorizontally, and otherwise a Row with the same arrangement and CenterVertically. The only new import is Column, from the same layout package that Row comes from.

A separate function has a small side benefit. The animated fraction is read during composition, so Scale recomposes on each animation frame. The arguments of Segments do not change while the fill moves, and they are all simple values, so Compose can probably skip that call during the animation. I am not relying on this for correctness.

The count needs some care at the low end. With a single child, SpaceBetween has no gap to distribute and leaves the dot at the start, which looks like a mistake rather than a choice. I switch to Arrangement.Center for a count of one, so it marks the middle: on the 103 dp bar it starts at 50 dp. Both arrangements work for a Row and for a Column, so one local value serves both branches. With zero, repeat emits nothing, and a negative count behaves the same way, so I see no need to throw. At the high end, more dots than the bar has room for will probably leave the last ones without any size. That is a caller's sizing problem, and I do not try to correct it.

The new parameters go after orientation, at the end of the list, so calls that pass arguments by position keep their meaning. Both have defaults, so existing calls still compile. The one visible change for existing callers is an enabled vertical scale, whose dots move from the left and right edges to the top and bottom. I make that change without an option, since placing dots across the bar contradicts both the header comment and the way the fill treats orientation. Any vertical use with enabled set still deserves a look, because its appearance changes.

The header comment says that two dots sit at the ends, which is true only of the defaults from now on. I reword it to describe the even spread along the orientation, the default of two, and the choice between beneath and above the fill. The remark about SpaceBetween pushing two segments apart moves in substance to the new function, where it also explains the single-dot exception.

A Compose UI test should pin down the geometry first: two dots at the horizontal ends by default, two at top and bottom for a vertical scale, five at equal distances, one in the centre, and none for zero. The dots carry no test tags, so comparing captured pixels is probably the practical way. A second case should settle the fill at 0.6 and check that a dot at 25 dp is hidden by default and visible when the dots are drawn above the fill. The disabled state should show no dots whatever the other two parameters say, since both calls are guarded by enabled.

@@ -2,7 +2,9 @@
  * Draws a bar in the primary color with a secondary-color fill on top, whose length along the
  * chosen orientation animates once from fractionSecondary() to value(). The fraction is held in a
  * remembered Animatable, and its value is read during composition, so each animation frame redraws
- * the fill. When enabled, two small translucent dots sit at the ends of the bar.
+ * the fill. When enabled, small translucent dots are spread evenly along the chosen orientation:
+ * two by default, one at each end of the bar. They lie beneath the fill unless segmentsAboveFill
+ * is set.
  */
 package com.zalravia.core.ui.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +47,11 @@
     segmentWidth: Dp = 3.dp,
     enabled: Boolean = false,
     segmentShape: Shape = RoundedCornerShape(8.dp),
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    // Number of dots shown when enabled; zero or less shows none.
+    segmentCount: Int = 2,
+    // Draws the dots over the fill instead of beneath it.
+    segmentsAboveFill: Boolean = false
 
 ) {
     // Remembered, so the start fraction is read only on first composition and later changes to
@@ -70,13 +77,14 @@
                 .fillMaxSize()
                 .background(color = color, shape = segmentShape)
         )
-        if (enabled) {
-            // SpaceBetween pushes the two segments to opposite ends of the row, centred
-            // vertically.
-            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Segment(colorBackground, segmentWidth)
-                Segment(colorBackground, segmentWidth)
-            }
+        // Drawn before the fill, which covers the segments it has passed.
+        if (enabled && !segmentsAboveFill) {
+            Segments(
+                count = segmentCount,
+                orientation = orientation,
+                color = colorBackground,
+                width = segmentWidth
+            )
         }
         // The fill only scales along the chosen orientation.
         Box(
@@ -86,6 +94,15 @@
                 .fillMaxWidth(if (orientation == Orientation.Horizontal) fractionAnimatable.value else 1f)
                 .background(color = colorSecondary, shape = segmentShape)
         )
+        // Drawn last, so the segments stay visible on the filled part as well.
+        if (enabled && segmentsAboveFill) {
+            Segments(
+                count = segmentCount,
+                orientation = orientation,
+                color = colorBackground,
+                width = segmentWidth
+            )
+        }
     }
 }
 
@@ -94,6 +111,42 @@
  */
 fun zeroProgress(): Float {
     return 0F
+}
+
+/**
+ * Spreads [count] segments evenly along [orientation], with the first and the last one at the ends
+ * of the bar. A single segment is centred.
+ */
+@Composable
+private fun Segments(
+    count: Int,
+    orientation: Orientation,
+    color: Color,
+    width: Dp
+) {
+    // SpaceBetween would leave a single segment at the start of the bar.
+    val arrangement = if (count == 1) Arrangement.Center else Arrangement.SpaceBetween
+    if (orientation == Orientation.Vertical) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(count) {
+                Segment(color, width)
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) {
+                Segment(color, width)
+            }
+        }
+    }
 }
 
 @Composable
